Every questionnaire section in the list can be opened as soon as it appears. An item for a section the user should not enter yet cannot say so, and a tap on it always reaches the expand callback.

Let an item be created as locked. A locked item stays in the list with its number, name and description, but tapping it does nothing, even in code that simply runs the item's click callback. Locked items with the same data should count as equal whatever callback they were given, and their text form should say they are locked. Items created the way they are today must behave exactly as before.

The item today is four values: number, name, description and expandClick. The constructor stores whatever CallbackAdapter it is given straight into expandClick, so every item in the list is live from the moment it exists. Nothing in the item can express that a section is present but not open yet. The only workarounds for a caller are leaving the section out, which hides it from the user, or supplying a special callback, which the item cannot tell apart from a normal one.

What decides the shape of the solution is how the click is consumed. SurveyPartBinding reads item.expandClick, invokes it with item.number and casts the result to Unit, without asking the item anything first. If I only add a boolean and expect the view side to check it, a locked item still opens until every consumer learns about the flag. So the lock has to take effect in expandClick itself: for a locked item that field holds a callback that does nothing, and the existing click path becomes harmless without being touched.

The inert callback has to return kotlin.Unit.INSTANCE and not null. A null would survive the cast in the binding, but it would break the contract of a function that is treated as returning Unit, and any later use of the result could trip over it. Since it ignores its argument and holds no state, one private static instance, IGNORE_CLICK, serves all locked items. A Java lambda on the Function1 type that the field already has is enough; no new import is needed, because the class writes its Kotlin types with full names.

I still want a public locked field next to it. The view probably wants to grey out such a section at some point, and comparing expandClick with a private constant is not something outside code can do. The flag goes in through a second constructor with a fifth parameter. The four-argument constructor remains and passes false, so the call in ItemDelegate compiles as it stands and produces an open item carrying its own callback. The null check on the description moves into the five-argument constructor along with the assignments, so it still runs before any field is set, whichever constructor is used.

Take an item with number 3 and name 7. Today, a tap makes the binding call expandClick.invoke(3) and the supplied callback receives 3, always. With the new code the same four arguments give the same outcome, and so does passing false as the fifth. With true, invoke(3) lands in IGNORE_CLICK, returns Unit, and the supplied callback is never run.

Equality gets a useful property from this. Two open items with equal data and different callback instances remain unequal, as the header comment says. Two locked items drop their callbacks in favour of the shared one, so they are equal whenever number, name and description match. That is right, since their callbacks can have no effect. I compare locked explicitly in equals all the same: the difference would already come out through expandClick, but that would lean on how some callback's own equals treats a foreign object, and a plain boolean comparison is clearer.

For hashCode I keep the expression as it is. An open item with number 1 and name 2 still starts from 1023, adds the description hash, multiplies by 31 and adds its callback hash, so nothing shifts for existing items. A locked item adds the hash of IGNORE_CLICK in the last step, which is the same for all of them, so equal locked items hash alike. Mixing the flag in separately would bring nothing and would risk changing the open values, so a comment explaining its absence is enough.

The text form needs care for the same reason. For an open item I leave the string untouched. For a locked one I insert ", zablokowana=true" before the callback label, in Polish like the other labels, so the example reads "ViewModel(numer=3, nazwa=7, opis=" and the description, then the marker, then the callback. Without the marker the only hint in a log would be the inert callback's own text, which says little to a reader. The header comment also has to change, since it speaks of four fields and of unequal callbacks without exception.

Tests should pin down that a locked item never runs its supplied callback and returns Unit from expandClick, that an open item passes its number through, that locked items built with different callbacks are equal and share a hash, that a locked and an open item with the same data are unequal, and that only the locked text carries the marker. Which sections start out locked is a decision for the code that builds the list, and until that code passes the flag, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
- * Immutable list item holding two int values, a Rozwijany description and the callback run when
- * the item is clicked to expand. Equality and hashing cover all four fields, including the
- * callback, so two items with equal data but different callback instances compare unequal.
+ * Immutable list item holding two int values, a Rozwijany description, a locked flag and the
+ * callback run when the item is clicked to expand. A locked item ignores clicks: its expandClick
+ * does nothing, whatever callback it was created with. Equality covers all fields, including the
+ * callback, so two open items with equal data but different callback instances compare unequal.
+ * Locked items share one inert callback and therefore compare by their data alone.
  */
 package app.questionnaire2;
 
@@ -12,18 +14,31 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.OpisCzesciAnkiety;
 
 public final class ExpandableSectionItem {
+    // Click callback of every locked item. It returns Unit because callers cast the result to it.
+    private static final kotlin.jvm.functions.Function1 IGNORE_CLICK = clickedNumber -> kotlin.Unit.INSTANCE;
+
     public final int number;
     public final int name;
     public final OpisCzesciAnkiety.Rozwijany description;
+    // True when the section is listed but must not be opened yet.
+    public final boolean locked;
+    // Always safe to invoke on a click; for a locked item this is IGNORE_CLICK.
     public final kotlin.jvm.functions.Function1 expandClick;
 
+    // Creates an open item, whose clicks reach the given callback.
     public ExpandableSectionItem(int i, int i2, OpisCzesciAnkiety.Rozwijany rozwijany, CallbackAdapter callbackAdapter) {
+        this(i, i2, rozwijany, callbackAdapter, false);
+    }
+
+    // Creates an item that is locked or open. The callback of a locked item is never run.
+    public ExpandableSectionItem(int i, int i2, OpisCzesciAnkiety.Rozwijany rozwijany, CallbackAdapter callbackAdapter, boolean locked) {
         // The description must be non-null; a null throws before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rozwijany, "opis");
         this.number = i;
         this.name = i2;
         this.description = rozwijany;
-        this.expandClick = callbackAdapter;
+        this.locked = locked;
+        this.expandClick = locked ? IGNORE_CLICK : callbackAdapter;
     }
 
     @Override
@@ -41,6 +56,9 @@
         if (this.name != expandableSectionItem.name) {
             return false;
         }
+        if (this.locked != expandableSectionItem.locked) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, expandableSectionItem.description)) {
             return false;
         }
@@ -54,7 +72,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For number 1 and name 2 it
         // starts from (1*31+2)*31 = 1023, adds the description hash, multiplies by 31 and adds the
-        // callback hash.
+        // callback hash. The locked flag has no term of its own: every locked item adds the hash
+        // of the same inert callback, so equal locked items still hash alike.
         return this.expandClick.hashCode() + ((this.description.hashCode() + (((this.number * 31) + this.name) * 31)) * 31);
     }
 
@@ -68,6 +87,10 @@
         B.append(this.name);
         B.append(", opis=");
         B.append(this.description);
+        // Only locked items mention the lock; the text of open items has no such label.
+        if (this.locked) {
+            B.append(", zablokowana=true");
+        }
         B.append(", klikniecieRozwiniecia=");
         return NavArgsHelper.appendObjectAndClose(B, this.expandClick, ')');
     }
